The session tree can colour a single repaint from more than one state. Each row-background and selection-colour lookup asks for the current session model again, so a model that changes halfway through leaves rows coloured from different models. The row used for the selection colour also survives from one repaint to the next, so an early lookup can resolve to a row painted last time. Every repaint should take its row and selection colours from one model, read once when it starts, and only from rows it has reached itself. Lookups outside painting should behave as they do today.

The tree colours its rows through two routes. `getFileColorFor` turns an object into a session id and calls `threadTreeRowBackground`. The supplier stored under `RenderingUtil.CUSTOM_SELECTION_BACKGROUND` calls `threadTreeSelectionBackground`. A `Supplier` takes no arguments, so the tree has to tell it indirectly which row is being painted. That is the job of `isPainting` and `currentPaintingRow`: `paintComponent` raises the flag, and `isRowSelected` stores its argument while the flag is up.

The first weakness is the lifetime of `currentPaintingRow`. It starts at -1, but `paintComponent` never sets it back. Its comment says that the field only means something during painting, yet its value carries over from one painting call into the next. From the moment `isPainting` becomes true until the first `isRowSelected` call, the supplier works with the last row of an earlier repaint.

Take a repaint whose last `isRowSelected` call is for row 7. On the next repaint, suppose something asks for the selection background before any row has been checked. Under the present lines, `getPathForRow(7)` is resolved and, if that row still exists and has an id, the caller gets the colour of that session. With the new lines the row is -1 at that point, no path is found, and the supplier returns null, which is its existing way of saying that it has no custom colour. I do not know that the tree UI asks that early, but the answer should not depend on it.

The second weakness is where the model comes from. Both colour routes call `modelProvider()` at the moment of each lookup, so a repaint has no single model. Suppose the provider returns model A while row 0 is coloured and model B by the time row 1 is coloured. Today row 0 shows a colour from A and row 1 a colour from B in the same frame. With the new lines both rows use A, and B is picked up by the next repaint.

Whether that can happen depends on how the provider is backed. If the model is only ever replaced on the event dispatch thread, it cannot change between two rows of an ordinary repaint. If it reads some shared state that is written from another thread, it can. That still has to be checked where the tree is created. The tree accepts any `() -> SessionTreeModel`, though, so I prefer a painting routine that is correct for either kind of provider.

Both weaknesses have the same cause: the state of one painting call is kept as loose fields of a long-lived component. I therefore give that state an object of its own, `PaintPass`, created by each `paintComponent` call. It holds the model as an immutable property and the row as a private variable that starts at -1. The tree keeps a nullable `paintPass`, and null now means what `isPainting == false` means today.

A smaller remedy would be to assign -1 to `currentPaintingRow` at the start of `paintComponent` and add a third field for the model. That cures both symptoms, but it leaves three fields that have to be set and cleared together, plus a model reference that is either nullable or stale between repaints. With one object, a row without a model cannot occur, and a new pass cannot inherit anything from the previous one.

I also considered passing the row to the supplier directly and dropping the recording in `isRowSelected`. The `Supplier` interface leaves no room for an argument, so the recording stays. `isRowSelected` still returns the result of the superclass, and it now forwards the row to the pass if there is one. The row-spacing code relies on this as well: it calls `isRowSelected` on the tree and reads `getPathBackgroundWithoutHover` for the gap colour. For that reason `rowSpacing.paintGaps(g)` stays inside the `try`, while the pass is still open.

The `finally` block needs some care. Today it sets `isPainting` to false unconditionally. If one `paintComponent` call were ever started inside another on the same tree, the inner call would switch the flag off for the rest of the outer one, and the remaining selected rows would lose their custom colour. Restoring the enclosing pass instead of assigning null costs one local variable and covers this case. In the ordinary case the enclosing pass is null, so the result is the same as clearing it.

The order at the start matters too. `modelProvider()` is evaluated before `paintPass` is assigned, so a provider that throws leaves no half-open pass behind. This does mean that the provider is called once at the start of every repaint, even if no row needs a colour. Supplying the current model is all the provider is asked to do, so I accept that rather than add a lazy lookup.

Outside a repaint nothing should change. The supplier returns null when `paintPass` is null, as it does now when `isPainting` is false. `getFileColorFor` falls back to `modelProvider()` when there is no pass, so a caller that asks for a file colour at any other time still gets it from the current model. The cascade connectors and the row-actions overlay keep their place after the `finally` block. They come from their own suppliers and probably read the model themselves, so this change makes no promise about them; it covers the rows and the gaps.

Several comments describe the old mechanism by name, so they have to change with it: the file header, the description above the two fields, the note above the supplier, and the notes in `paintComponent` and `isRowSelected`. The header should state the new guarantee plainly, because it is the reason for the object to exist.

A test can paint the tree into a `BufferedImage` with a provider that returns a different model on each call, and check that all rows are coloured from the first model of that repaint. A second test should fetch the supplier through the client property and confirm that it returns null before and after painting. The stale-row case can be pinned down with a tree UI that queries the supplier at the start of its paint method on a second repaint, where null is the expected answer. A last test should call `getFileColorFor` outside painting after the model has been replaced, and expect the colour from the new model.

@@ -1,8 +1,10 @@
 /*
  * Gives the agent-session tree per-row background colours, tooltips and overlays read from the
- * current SessionTreeModel. While paintComponent runs, isPainting is true. Each isRowSelected call
- * records its row in currentPaintingRow. The selection-background supplier installed in init reads
- * that row to look up the session id and its colour. After the rows, the cascade connectors and
+ * current SessionTreeModel. Each paintComponent call opens a PaintPass, which keeps the model read
+ * at its start until the rows and gaps are painted, so one repaint never mixes the colours of two
+ * models. Each isRowSelected call made meanwhile records its row in the pass. The
+ * selection-background supplier installed in init asks the pass for the colour of that row. Once
+ * the rows and gaps are done, the pass is closed, and the cascade connectors and
  * the optional row-actions overlay are painted on top. Tooltips prefer the overlay's
  * loading-indicator text over the node's own tooltip.
  */
@@ -31,37 +33,36 @@
 ) : Tree(treeModel) {
   internal val rowSpacing = rowSpacing
   /**
-   * Both fields only mean something while paintComponent is running; outside it the supplier
-   * ignores currentPaintingRow.
+   * The paintComponent call in progress, or null while the tree is not painting. Without a pass the
+   * selection-background supplier gives null, and row backgrounds come from the current model.
    */
-  private var isPainting = false
-  private var currentPaintingRow = -1
+  private var paintPass: PaintPass? = null
 
   init {
     rowSpacing.install(this)
     RenderingUtil.setHoverPaintingDisabled(this, true)
-    // Outside painting, or for a row with no path or session id, the supplier gives null, so no
-    // custom selection colour is supplied.
+    // The supplier is not told which row it is asked about, so it relies on the open pass. Outside
+    // painting it gives null, so no custom selection colour is supplied.
     ClientProperty.put(this, RenderingUtil.CUSTOM_SELECTION_BACKGROUND, Supplier {
-      if (!isPainting) return@Supplier null
-      val path = getPathForRow(currentPaintingRow) ?: return@Supplier null
-      val id = path.idFromPath() ?: return@Supplier null
-      threadTreeSelectionBackground(modelProvider(), id)
+      paintPass?.selectionBackground()
     })
   }
 
   override fun paintComponent(g: Graphics) {
-    isPainting = true
+    val enclosingPass = paintPass
+    // The model is read before the field is assigned, so a failing provider leaves no open pass.
+    paintPass = PaintPass(modelProvider())
     try {
       super.paintComponent(g)
-      // Gaps are painted inside the try so that the finally block still clears isPainting if row
-      // painting throws.
+      // Gaps belong to the pass, because they are coloured from the same backgrounds as the rows.
       rowSpacing.paintGaps(g)
     }
     finally {
-      isPainting = false
+      // Normally this is null. A paint started from within another one hands back to it, so the
+      // outer paint goes on with its own model and row.
+      paintPass = enclosingPass
     }
-    // These draw after the flag is reset and after the rows, so connectors and the overlay sit on
+    // These draw after the pass is closed and after the rows, so connectors and the overlay sit on
     // top of row backgrounds.
     cascadeConnectorPainter().paint(g)
     rowActionsOverlay?.invoke()?.paint(g)
@@ -80,9 +81,9 @@
   }
 
   override fun isRowSelected(row: Int): Boolean {
-    // Records the row so the selection-background supplier can resolve which node is being
-    // painted.
-    if (isPainting) currentPaintingRow = row
+    // Tells the open pass which row is being painted, so that the selection-background supplier
+    // can resolve its node.
+    paintPass?.enterRow(row)
     return super.isRowSelected(row)
   }
 
@@ -105,7 +106,9 @@
 
   override fun getFileColorFor(obj: Any?): Color? {
     val id = extractSessionTreeId(obj) ?: return null
-    return threadTreeRowBackground(modelProvider(), id)
+    // During a repaint the model of the pass is used, even if the provider has a newer one by now.
+    val model = paintPass?.model ?: modelProvider()
+    return threadTreeRowBackground(model, id)
   }
 
   override fun getToolTipText(mouseEvent: MouseEvent?): String? {
@@ -120,4 +123,28 @@
   }
 
   private fun TreePath.idFromPath(): SessionTreeId? = lastPathComponent?.let(::extractSessionTreeId)
+
+  /**
+   * The state of one paintComponent call, from its first row to its last gap.
+   *
+   * The model stays the same for the whole pass. The row starts out unset, so nothing carries over
+   * from an earlier repaint.
+   */
+  private inner class PaintPass(val model: SessionTreeModel) {
+    /** The row of the latest isRowSelected call in this pass, or -1 before the first one. */
+    private var row = -1
+
+    fun enterRow(row: Int) {
+      this.row = row
+    }
+
+    /**
+     * The custom selection colour of the row being painted, or null if no row has been entered yet
+     * or the row has no path or session id.
+     */
+    fun selectionBackground(): Color? {
+      val id = getPathForRow(row)?.idFromPath() ?: return null
+      return threadTreeSelectionBackground(model, id)
+    }
+  }
 }
